Whoever runs the credit card order for a chosen delivery point cannot learn from it how the order ended. It returns nothing on every path. Failures that open the error destination and failures that skip it set the same state, and a confirmation result of an unexpected kind passes without any signal. The code that starts an order should be able to ask, optionally, to be told once how it ended: confirmed, cancelled, failed with the error destination opened, failed without it, or not recognised. Existing callers must keep working unchanged, with the same states and navigation.

The class is a `suspend () -> Unit`, so the code that launches it gets `Unit` back on every normal path. The result of `orderCreditCard` is held in the local `confirmationResult` and goes no further. What happened is visible only through side effects on the presenter, the router and, for a failed result, `LogBroadcaster`, and those do not separate all the cases.

Two cases are really indistinct today. For a failed result the state becomes `StateUpdater(20)` whatever the cause is. After that, a `FenviRixException` returns early, while any other cause goes on to `card_delivery_v2_error`. The state alone therefore does not say whether the user is also shown an error destination. The second case is a result that is none of `Success`, `Cancelled` and `Failed`. The comment above the checks already admits that the state set at the start then stays in place, and nothing signals that the block finished without acting.

I add an optional constructor parameter, `onOutcome`, which receives a value of a small nested enum, `Outcome`. It has a default that does nothing and comes last, so construction with just a presenter and a point still compiles and behaves as before. Returning the outcome from `invoke` would look more direct, but the class would then stop being a `suspend () -> Unit`, and any place that passes it as such a block would break. A callback leaves the supertype alone.

I use an enum rather than handing over `confirmationResult` itself. The result says that the order failed, but not whether this block opened the error destination, and that decision is made here. With the raw result, every receiver would have to repeat the `FenviRixException` check and keep it in step with this one. The cost is that the cause is not passed on. I accept that, because the need is to know which way the order ended, and a receiver can act on that without the exception.

For the reporting itself I keep the three separate ifs and add a local `outcome` that starts as `UNRECOGNISED`. Each branch sets it as its last step, and one call at the end of the block passes it on. Turning the checks into a `when` with an `else` would also work, but it would reindent every branch for no gain in behaviour. The early return for `FenviRixException` never reaches the final call, so it needs its own call just before `return`. Each run that gets a result and completes normally thus reports exactly once.

Order matters for the receiver. I report after the state updates and navigation of the branch, and for a success after `presenter.onPointConfirmed(point)`. A receiver that looks at the presenter then finds it already settled, and a callback that throws cannot prevent the confirmation or the error navigation. The callback is a plain function and not a suspending one, since it is a notification and the block has no reason to wait on further work.

Take a failed result whose cause is a `FenviRixException`. Under the present lines the state becomes `StateUpdater(20)`, the block returns, and the launching code learns nothing more. With the new lines the same state is set, no destination is opened, and `onOutcome` receives `FAILED_WITHOUT_ERROR_SCREEN`. If the cause is an `IllegalStateException` instead, the state is again `StateUpdater(20)` and the error destination opens as it does now, but the callback receives `FAILED`. A cancelled result still sets `StateUpdater(27)` and now also yields `CANCELLED`.

An exception thrown while the order is placed is a different matter. There is no catch around `orderCreditCard`, so the exception leaves the block before any outcome exists, and the callback is not called. I keep it that way: the launching code already receives that exception, and reporting it as `FAILED` as well would signal one event twice. The comment on the parameter states this, so nobody relies on the callback as a cleanup hook. The comments on the unmatched result and on the early return also need a word about reporting, because both now do more than they describe.

Tests should run the block once for each kind of result with a recording callback and check that the list holds exactly one value. The two failure cases deserve the closest look, with the navigation call checked next to the outcome, since they differ only there. One test should check that `CONFIRMED` arrives after `onPointConfirmed`, and another that a throwing `orderCreditCard` leaves the list empty. A last one should build the class without the callback and check that a success still confirms the point.

@@ -3,6 +3,7 @@
  * confirmation result. It takes the router, order actions, card cache and point mapper from the
  * wrapped PointSelectionViewModel. On success it navigates and reports the point as confirmed.
  * Cancellation and failure only update state, and most failures also open an error destination.
+ * The code that starts the order can pass a callback to be told which of these ways it ended.
  */
 package app.carddelivery.mapping2
 
@@ -16,8 +17,29 @@
 
 class ConfirmOtpLambda(
     val presenter: PointSelectionViewModel,
-    val point: PointModel
+    val point: PointModel,
+    // Called once, after the state updates and navigation for the result are done. It is not
+    // called when the order throws, because the exception itself reaches the caller then.
+    val onOutcome: (Outcome) -> Unit = {}
 ) : suspend () -> Unit {
+
+    // The ways an order can end, as passed to onOutcome.
+    enum class Outcome {
+        // The point was reported to the presenter as confirmed.
+        CONFIRMED,
+
+        // The OTP confirmation was cancelled.
+        CANCELLED,
+
+        // The order failed and the error destination was opened.
+        FAILED,
+
+        // The order failed with a cause that only updates the state.
+        FAILED_WITHOUT_ERROR_SCREEN,
+
+        // The result was of a kind that this block does not act on.
+        UNRECOGNISED
+    }
 
     override suspend fun invoke() {
         val deliveryRouter = presenter.router
@@ -31,7 +53,8 @@
         val confirmationResult = creditCardOrderActions.orderCreditCard(cardName, deliveryPoint)
 
         // The three checks are separate ifs, so a result matching none of them leaves the state
-        // set at the start in place.
+        // set at the start in place and is reported as UNRECOGNISED.
+        var outcome = Outcome.UNRECOGNISED
         if (confirmationResult is OtpConfirmationResult.Success<*>) {
             val params = confirmationResult.successScreenParams
             if (params == null) {
@@ -54,22 +77,28 @@
             // Runs after either navigation branch, so a success without screen params still
             // confirms the point.
             presenter.onPointConfirmed(point)
+            outcome = Outcome.CONFIRMED
         }
 
         if (confirmationResult is OtpConfirmationResult.Cancelled<*>) {
             presenter.updateState(StateUpdater(27))
+            outcome = Outcome.CANCELLED
         }
 
         if (confirmationResult is OtpConfirmationResult.Failed<*>) {
             LogBroadcaster.finishAll()
             val error = confirmationResult.cause
             presenter.updateState(StateUpdater(20))
-            // This exception type stops after the state update and skips the error navigation that
-            // every other cause gets.
+            // This exception type skips the error navigation that every other cause gets. It
+            // returns early, so it has to report its own outcome.
             if (error is FenviRixException) {
+                onOutcome(Outcome.FAILED_WITHOUT_ERROR_SCREEN)
                 return
             }
             deliveryRouter.navigateToDestination(CardDeliveryStrings.card_delivery_v2_error)
+            outcome = Outcome.FAILED
         }
+
+        onOutcome(outcome)
     }
 }
